The program graph table on the explore perspective only half works. Moving through the rows with the arrow, Home, End or Page keys changes the highlighted row but never tells ExploreState, so the other explore views keep showing the old graph. Every rebuild highlights only the first selected workflow and jumps the list back to the top. A rebuild with open graphs but nothing selected throws. The table should follow the keyboard and allow closing graphs with the Delete key. After each rebuild it should show every selected workflow and keep its scroll position.

Today the table sends its selection to ExploreState in exactly one place: the mouseDown handler for button 1. It builds a list from workflows.getSelection() through tableItemToWorkflow. It calls selectWorkflows only when the selection count is above zero. Nothing else writes the selection back. A keyboard user who presses the down arrow moves the highlight in the SWT table, but ExploreState still holds the previously clicked workflow. The table and the rest of the perspective then disagree about which program graph is current.

The rebuild in update has its own weaknesses. It keeps a single int toSelect and compares each opened workflow only against selectedWf.get(0). That has two effects. When ExploreState holds several selected workflows, only the row of the first one is highlighted after a rebuild. The mouse handler already sends whole multi-row selections, so this loss of rows is real. Worse, get(0) runs inside the loop for every opened workflow. If ExploreState has open workflows but an empty selection, the first opened workflow triggers an IndexOutOfBoundsException. The comment above that line already warns about this.

The test setup creates the view and calls createPartControl, which ends in update(null, null). That path only survives as long as the state has a selected workflow, or no opened ones at all.

The rebuild also calls workflows.removeAll() and then setSelection with one index. That throws away the scroll position. In a long list, every notification that is not one of the six ignored codes scrolls the table back to wherever the single selected row lands.

For the keyboard I am adding a key listener rather than replacing the mouse listener with an SWT.Selection listener. A selection listener would be the more general hook, but on some platforms a right-click also moves the selection. The existing comment is explicit that buttons other than 1 must leave ExploreState untouched, so the context-menu gesture stays harmless. Keeping the mouseDown handler and adding keyReleased preserves that rule exactly. Acting on key release, rather than press, means the table has already applied the navigation when I read getSelection(). The keys I react to are SWT.ARROW_UP, ARROW_DOWN, HOME, END, PAGE_UP and PAGE_DOWN. Shift with any of them extends the selection, which is why the multi-row restore matters. SWT.DEL closes the selected workflows. Any other key does nothing, so typing does not trigger notifications.

The body of mouseDown moves into a private publishSelection so mouse and keyboard share one code path. It keeps the current semantics. It collects every selected item through tableItemToWorkflow and calls selectWorkflows only when getSelectionCount() is above zero. The comment about an empty selection keeping the previous state moves with it. I also drop the mouseDown comment, since the helper's Javadoc now states it.

Closing by keyboard goes through closeSelectedWorkflows. It first resolves all selected items into a list of workflows and only then calls ExploreState.getInstance().removeWorkflow for each one. The order matters. removeWorkflow probably notifies observers, and a rebuild replaces tableItemToWorkflow and disposes the old items. Resolving inside the removal loop would look up stale items after the first close. Items that do not resolve are skipped. The context menu keeps its single-row "Close Program Graph" and "Open Program Graph" behaviour and still uses the static toDelete, so nothing changes there.

For the rebuild, toSelect becomes an ArrayList<Integer> of row positions. A new static helper, indexInSelection, returns the position of a workflow in the selected list by comparing getId() with ==, the same comparison as before, or -1 if it is not there. It also tolerates a null list. When the index is 0 the row goes to the front of the list; any other match is appended. That way the row of the first selected workflow always comes first. The empty list no longer throws, because no get(0) happens at all.

restoreSelection then applies the rows. With no items it does nothing, as before when getItemCount() was 0. With no matches it selects row 0, which matches the old default of toSelect = 0. If the table lacks SWT.MULTI, or only one row matches, it calls setSelection with the first entry. That is the row of selectedWf.get(0) whenever that workflow is open, so single-select tables behave as today. Passing several indices to a single-select SWT table would make it ignore all of them, hence the style check. Otherwise it builds an int array and selects all rows. Before removeAll I remember getTopIndex(). Afterwards I set it back, clamped to count - 1, and then call showSelection() so a restored selection is never scrolled out of view.

Take the sorted open workflows A, B and C, all opened, with ExploreState holding [C, A]. Today pos runs 0, 1, 2. Only C matches selectedWf.get(0), so toSelect is 2 and only row 2 is highlighted. With the new lines, A at pos 0 has index 1 and is appended, giving [0]. B does not match. C at pos 2 has index 0 and goes to the front, giving [2, 0]. A multi-select table highlights rows 0 and 2. A single-select table highlights row 2, the same row as today.

Now take the same three workflows with an empty selection list. Today the first iteration evaluates selectedWf.get(0) and throws before any selection is set. The new lines leave toSelect empty, and restoreSelection selects row 0 without an exception.

For the keyboard, suppose row A is selected and the user presses the down arrow. Today the table highlights B and ExploreState still reports A. With the new listener, keyReleased sees ARROW_DOWN and publishSelection sends [B]. The resulting notification rebuilds the table, and the rebuild finds B in the selected list, so B stays highlighted at the same scroll offset.

There are edge cases worth checking. Unopened workflows still get no row and do not advance pos, so the collected positions stay equal to table indices. The six ignored Integer codes still return before any of this runs, and the in-place sort of the open list is untouched. If a rebuild runs while a key is held, publishSelection reads the freshly rebuilt items, which all resolve. The topIndex read in createPartControl's initial update is 0 on a fresh table, so the first build behaves as before.

A test should pin down four things. update(null, null) with opened workflows and an empty selection must not throw and must leave row 0 selected. With two selected workflows on a multi-select table, both rows must be selected after a rebuild. On a single-select table the row of the first selected workflow must be the one chosen. Finally, a simulated key release of ARROW_DOWN must reach ExploreState.selectWorkflows, and SWT.DEL must close every selected workflow.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,20 +72,33 @@
 		if (e.button != 1) {
 		    return;
 		}
-		ArrayList<Workflow> selectedWorkflows = new ArrayList<>();
-		for (TableItem ti : workflows.getSelection()) {
-		    selectedWorkflows.add(tableItemToWorkflow.get(ti));
-		}
-		// An empty selection sends nothing, so ExploreState keeps its previous workflow selection.
-		if (workflows.getSelectionCount() > 0) {
-		    ExploreState.getInstance().selectWorkflows(
-			    selectedWorkflows);
-		}
-
+		publishSelection();
 	    }
 
 	    @Override
 	    public void mouseUp(MouseEvent e) {
+	    }
+	});
+	// Navigation keys change the table selection without a mouse press, so the new selection is
+	// sent once the key is released. Delete closes every selected workflow.
+	workflows.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyReleased(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		    publishSelection();
+		    break;
+		case SWT.DEL:
+		    closeSelectedWorkflows();
+		    break;
+		default:
+		    break;
+		}
 	    }
 	});
 	workflows.addListener(SWT.MenuDetect, new Listener() {
@@ -145,6 +160,78 @@
 	}
     }
     
+    /**
+     * Sends the workflows of the selected rows to ExploreState. An empty selection sends nothing,
+     * so ExploreState keeps its previous workflow selection.
+     */
+    private void publishSelection() {
+	ArrayList<Workflow> selectedWorkflows = new ArrayList<>();
+	for (TableItem ti : workflows.getSelection()) {
+	    selectedWorkflows.add(tableItemToWorkflow.get(ti));
+	}
+	if (workflows.getSelectionCount() > 0) {
+	    ExploreState.getInstance().selectWorkflows(
+		    selectedWorkflows);
+	}
+    }
+
+    /**
+     * Closes every workflow whose row is selected. The workflows are collected first, because each
+     * removal may rebuild the table and replace tableItemToWorkflow.
+     */
+    private void closeSelectedWorkflows() {
+	ArrayList<Workflow> toClose = new ArrayList<>();
+	for (TableItem ti : workflows.getSelection()) {
+	    Workflow wf = tableItemToWorkflow.get(ti);
+	    if (wf != null) {
+		toClose.add(wf);
+	    }
+	}
+	for (Workflow wf : toClose) {
+	    ExploreState.getInstance().removeWorkflow(wf);
+	}
+    }
+
+    /**
+     * Returns the position of wf in selectedWf, compared by id, or -1 if it is not selected.
+     */
+    private static int indexInSelection(Workflow wf, ArrayList<Workflow> selectedWf) {
+	if (selectedWf == null) {
+	    return -1;
+	}
+	for (int i = 0; i < selectedWf.size(); i++) {
+	    if (wf.getId() == selectedWf.get(i).getId()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Selects the given rows again after a rebuild and scrolls back to topIndex. Without a match
+     * row 0 is selected. A table without SWT.MULTI ignores several indices at once, so it only
+     * gets the first row, which is the row of the first selected workflow.
+     */
+    private void restoreSelection(ArrayList<Integer> rows, int topIndex) {
+	int count = workflows.getItemCount();
+	if (count == 0) {
+	    return;
+	}
+	if (rows.isEmpty()) {
+	    workflows.setSelection(0);
+	} else if ((workflows.getStyle() & SWT.MULTI) == 0 || rows.size() == 1) {
+	    workflows.setSelection(rows.get(0));
+	} else {
+	    int[] indices = new int[rows.size()];
+	    for (int i = 0; i < indices.length; i++) {
+		indices[i] = rows.get(i);
+	    }
+	    workflows.setSelection(indices);
+	}
+	workflows.setTopIndex(Math.min(topIndex, count - 1));
+	workflows.showSelection();
+    }
+
     @Override
     public void setFocus() {
     }
@@ -179,11 +266,12 @@
 		return;
 	    }
 	}
+	int topIndex = workflows.getTopIndex();
 	tableItemToWorkflow = new HashMap<>();
 	workflows.removeAll();
 	ArrayList<Workflow> selectedWf = ExploreState.getInstance()
 		.getSelectedWorkflows();
-	int toSelect = 0;
+	ArrayList<Integer> toSelect = new ArrayList<>();
 	int pos = 0;
 	ArrayList<Workflow> openWorkflows = ExploreState.getInstance()
 		.getOpenWorkflows();
@@ -199,16 +287,18 @@
 	    temp.setText(wf.getName());
 	    
 	    tableItemToWorkflow.put(temp, wf);
-	    // Needs at least one selected workflow, because get(0) on an empty list throws. Example:
-	    // sorted open A, B, C with B selected gives toSelect 1. With no match, row 0 is selected.
-	    if (wf.getId() == selectedWf.get(0).getId()) {
-		toSelect = pos;
+	    // Every selected workflow keeps its row, and the row of the first selected workflow goes
+	    // to the front. Example: sorted open A, B, C with [C, A] selected gives toSelect [2, 0].
+	    // An empty selection matches nothing, and restoreSelection then selects row 0.
+	    int selIndex = indexInSelection(wf, selectedWf);
+	    if (selIndex == 0) {
+		toSelect.add(0, pos);
+	    } else if (selIndex > 0) {
+		toSelect.add(pos);
 	    }
 	    pos++;
 	}
-	if (workflows.getItemCount() > 0) {
-	    workflows.setSelection(toSelect);
-	}
+	restoreSelection(toSelect, topIndex);
     }
 
 
